Whenever a new search is loading or has failed, the result screen drops every check it was showing and leaves only the loading or error indicator under the header. Refining a search therefore makes the list vanish and come back, and a failed request takes away results that the user could still open.

Keep the checks from the last successful search on screen, below the indicator, until another success replaces them. If there are no such checks, the indicator should appear alone as it does today. Submitting null should still leave just the header and should forget the earlier checks.

The cause is in `buildModels`. When `checkResult` is not a `Result.Success`, the method renders the loading or error indicator for a non-null result and returns before it reaches the rows. Each build describes the complete list, so rows that are not added again are gone from the screen. `submitCheckResult` makes this permanent, because it overwrites the only field, and the previous list of checks is no longer held anywhere in the controller.

Take a success with checks "a" and "b", followed some time later by a result that is not a success. Today the first build gives the header, the `renderListEmpty` call, rows "a" and "b" and the trailing spacer, and the second gives the header and the indicator only. With the new lines the first build is the same, and the second gives the header, the indicator, rows "a" and "b" and the spacer. The rows keep `check.id` as their model id, so the diff should treat them as the same rows moved down rather than as new ones.

The controller is the right place to remember the old rows. `SearchResultFragment` passes each value straight to `submitCheckResult`, and that call can stay as it is. Having the caller merge old checks into a loading result would spread a display decision across files, and it would need a way to build such a result, which I would have to look up.

I want the list to be retained in `submitCheckResult` and not in `buildModels`. Submissions within 20 ms of each other collapse into one build, so a build does not see every result. Suppose a success with check "a" is followed 5 ms later by a loading result. If the build did the remembering, it would only ever see the loading result, and "a" would be lost. Today that sequence also ends with the indicator alone. When the submit records the checks, the single build shows the indicator with row "a" under it.

There are now two values that belong together, the latest result and the checks to show, and they cross threads: the builds run on Epoxy's background handler, while submits probably come from the main thread. With two separate fields, a build could pair a new result with an old list. I therefore put both in one immutable `SearchState`, publish it through a `@Volatile` property, and read that property once per build. The present code reads `checkResult` several times in one build, so a submit in the middle could already let the check for success and the row loop see different results. The single read closes that gap too. The submit does read the old state before writing the new one, which is safe as long as only one thread submits.

Three kinds of submission need separate treatment. A success replaces the retained checks with its own data, and null data counts as an empty list, which matches the safe call that yields no rows today. Any other non-null result carries the retained checks forward. A null result clears them, because null currently means a screen with only the header, and old rows should not reappear when loading starts after such a reset. An empty success also leaves nothing to retain, so the next loading result shows the indicator alone, with no rows and no spacer, exactly as now.

I treat loading and error alike. The present code makes only one distinction, success or not, and the same indicator call with the same `bridge::retryContentFetch` serves both. After a failure the old rows may belong to an earlier search, but the error indicator above them says that the latest request did not succeed, and opening one of those checks is still useful. Placing the indicator above the rows matters for this reason: below a long list it could be off screen. `renderListEmpty` stays limited to a success, so a loading state cannot claim that nothing was found.

One thing still has to be checked on a device: the indicator's layout must leave room for rows beneath it. If it fills the whole height, the retained rows would be present but would need scrolling to reach. The comment at the top of the file also has to change, since it says that a result that is not a success shows only an indicator.

Tests should pin down the order of models for a success followed by a non-success result, and the lone indicator when nothing has succeeded yet or the last success was empty. They should also cover a success replacing older rows, null leaving only the header and clearing the retained checks, and a success and a loading result submitted within the 20 ms window. That last case would catch anyone who later moves the retention into the build.

@@ -1,8 +1,9 @@
 /*
- * Builds the search result list off the main thread. A header always comes first. A result that is
- * not a success shows only a loading or error indicator, with a retry hook. A success yields the
- * empty-list placeholder call, one clickable row per check and a trailing spacer. Callers push
- * data through submitCheckResult, which stores it and schedules a debounced rebuild.
+ * Builds the search result list off the main thread. A header always comes first. A success yields
+ * the empty-list placeholder call, one clickable row per check and a trailing spacer. A result that
+ * is not a success shows a loading or error indicator, with a retry hook, and below it the rows of
+ * the last success, if there are any. Callers push data through submitCheckResult, which stores it
+ * together with the rows to show and schedules a debounced rebuild.
  */
 package io.codebased.checks.ui.binding.epoxy.search
 
@@ -27,9 +28,11 @@
     ) {
 
     /**
-     * Holds the latest submitted result; it stays null until the first submit.
+     * Holds the latest submitted result and the checks to show with it. Each submit replaces it as
+     * a whole, because models are built on another thread than the one that submits.
      */
-    private var checkResult: Result<List<Check>>? = null
+    @Volatile
+    private var state = SearchState(result = null, checks = emptyList())
 
     override fun buildModels() {
         // header for search results
@@ -38,16 +41,21 @@
         }
 
         // main content area
-        if (checkResult !is Result.Success) {
-            // Null state is not Success, so a build before the first submit shows only the header.
-            checkResult?.let { renderLoadingErrorIndicator(it, bridge::retryContentFetch) }
-            return
+        // The state is read once per build, so the indicator and the rows match each other.
+        val current = state
+        // There is no result before the first submit, so such a build shows only the header.
+        val result = current.result ?: return
+
+        if (result is Result.Success) {
+            renderListEmpty(result, bridge.resolveString(R.string.empty_check_search_result))
+        } else {
+            // The indicator goes above the retained rows, so a long list cannot push it off screen.
+            renderLoadingErrorIndicator(result, bridge::retryContentFetch)
+            if (current.checks.isEmpty()) return
         }
 
-        renderListEmpty(checkResult, bridge.resolveString(R.string.empty_check_search_result))
-
         // search result list
-        checkResult?.data?.forEach { check ->
+        current.checks.forEach { check ->
             searchResultItemViewHolder {
                 // The check id is the stable model id, so a check keeps its row identity across
                 // rebuilds when the list is diffed.
@@ -67,11 +75,28 @@
     }
 
     fun submitCheckResult(checkResult: Result<List<Check>>?) {
-        this.checkResult = checkResult
+        // The checks are retained here and not in buildModels, because a debounced build may never
+        // see a success that is quickly followed by another result.
+        val checks: List<Check> = when (checkResult) {
+            // A null result resets the list, so nothing is retained past it.
+            null -> emptyList()
+            is Result.Success -> checkResult.data.orEmpty()
+            else -> state.checks
+        }
+        state = SearchState(checkResult, checks)
         // A delayed build cancels any pending one, so submissions that arrive within 20 ms of each
         // other collapse into a single build.
         requestDelayedModelBuild(20)
     }
+
+    /**
+     * An immutable snapshot for one build. The checks come from the result itself if it is a
+     * success, and otherwise from the last success before it.
+     */
+    private class SearchState(
+        val result: Result<List<Check>>?,
+        val checks: List<Check>
+    )
 
     interface Bridge {
         fun onCheckClick(id: String)
